Once a replacement text has been installed on a TextAnnotatedNode, the update callbacks offer no way to take it off again. They can swap in another text or store a flag, but the cached text and its paragraph settings stay on the node. Please add a further callback variant that withdraws the installed text and returns the node to its state before any was installed. A caller should be able to restrict this to one particular text, so a late request cannot remove a newer one, and should learn whether anything was withdrawn. Existing variants must behave as they do now.

The callbacks in StateUpdateLambda cover a text substitution only in one direction. Variant 1 installs or refreshes the node's cached text, and the default variant runs the dismiss callback and stores a flag on the cache. The state they share is owner.cachedParams, and neither is described as emptying it. Once it is filled, a caller who wants the node back as it was has nothing here to ask for.

The existing variants make poor substitutes. Installing the node's own text through variant 1 still leaves a cache in place, so the node looks substituted with a text that happens to match. Storing false through the default variant only changes a flag on the cache, and the cache stays. Passing null to variant 1 on a node without a cache is worse, because it reaches new MeasureCache(originalText, newText) with a null newText and builds a cache around nothing. None of these is the same as having no cache.

Having no cache is already a proper state of the node. Variant 1 reads owner.cachedParams and has a branch for null, which is how the first installation works. Withdrawing can therefore be as simple as setting that field back to null, with no extra marker on MeasureCache meaning "installed but withdrawn". The code that measures and draws the node probably treats null as "use my own text", since that must hold before the first installation, but I still have to check it in the node itself.

I considered letting variant 1 take null as a request to clear. That would save a number, but it would give the installing callback two opposite jobs and change what null does there today. A separate variant leaves the installing path alone and fits how the class is already organised, with one integer choosing one behaviour. The program constructs this class with 0, 1 and 2, so 3 is free. I give it a public constant, VARIANT_CLEAR, because a bare 3 at a call site would say nothing to a reader.

The one argument that invoke takes needs a meaning as well. The simplest choice is to ignore it, but then a request to withdraw always hits whatever is current. If one text is installed, then a second, and a withdrawal meant for the first arrives late, it would wipe out the second. So the argument is the text the caller expects to find. Null means any text, and a Text means only that one, compared with cache.text through RuntimeHelpers.areEqual.

Take a node whose own text is "Hello", with "Hallo" installed over it. Today a callback built with 3 lands in the default variant, whose first line unboxes p1 as a Boolean. Passing null throws a NullPointerException there, and passing a Text throws a ClassCastException. With the new case, null sets cachedParams to null, invalidates the node and returns true. Passing "Hallo" as a Text does the same, provided the comparison finds the two texts equal.

Now suppose "Bonjour" has replaced "Hallo" and a withdrawal for "Hallo" comes in. The new case finds a cache, sees that the expected text differs from cache.text, and returns false with the field untouched and nothing invalidated. A node with no cache at all also gets false, whatever Text or null is passed. The result thus means exactly "something was withdrawn", and a second identical request following a successful one reports false.

Dropping the text changes what has to be measured and drawn, so the successful path needs the same three calls the other two variants make: LayoutInvalidation.invalidateLayout, RuntimeHelpers.invalidateDraw and MeasureInvalidation.notifyRemeasure. A third copy of that group invites one of them being forgotten, and the header comment promises that they go together. I move them into a small private method, invalidateNode, keeping their order. Variant 1 and the default variant call it at the point where they make the three calls now, so their results and the sequence of effects stay as they are.

I do not run the dismiss callback when withdrawing. The header ties that callback to the default variant, the one that stores the flag, and calling it from a second situation would tell its receiver something it has probably never been told before. If a caller turns out to need a notice on withdrawal, that deserves its own decision. The returned boolean already gives the requester what it needs.

Two comments stop being true and need care. The one above the null branch in variant 1 speaks of the first call, yet after a withdrawal the same branch runs again on a later call. I reword it to cover both cases and to say that a cleared cache's flag is not carried over, which follows from building a fresh MeasureCache. Whatever flag value a new cache starts with applies again, so a caller who wants the new text shown has to set the flag anew. The header also has to speak of four callbacks and describe the added one.

Nothing calls the new variant yet. TextModifier builds its callbacks with 0, 1 and 2, and those constructions compile and behave as before. Hooking the withdrawal up to whatever action should trigger it is a separate step there. The only difference anyone could notice from this class alone is that 3 no longer falls through to the default behaviour.

A test should install a text, withdraw it with null, and check that the result is true, that cachedParams is null and that all three invalidations happen. It should then cover the refusals: no cache, and a Text that differs from the current one, both returning false with no invalidation and, in the second case, the same cache object still in place. A third test should withdraw and install again, checking that a new cache appears carrying the new text. Finally, variants 1 and 2 deserve a check that they still trigger each invalidation once.

@@ -1,16 +1,23 @@
 /*
- * Three update callbacks for a TextAnnotatedNode, selected by variant. Variant 0 derives a
+ * Four update callbacks for a TextAnnotatedNode, selected by variant. Variant 0 derives a
  * ModifierState from the pending layout with a recomputed style and appends it to a
  * caller-supplied list. Variant 1 installs or refreshes the node's cached text and paragraph
- * settings. The default variant runs the dismiss callback and stores a flag on the cache. Variant
- * 1 and the default variant share the node's cachedParams, and whenever they change it they
- * invalidate layout, draw and measurement together.
+ * settings. Variant 3 (VARIANT_CLEAR) withdraws them again, which leaves the node without
+ * cachedParams. The default variant runs the dismiss callback and stores a flag on the cache.
+ * Variant 1, variant 3 and the default variant share the node's cachedParams, and whenever they
+ * change it they invalidate layout, draw and measurement together.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateUpdateLambda extends LambdaBase implements OneArgFunction {
+    /**
+     * Variant that withdraws the text installed by variant 1. Its argument is the Text expected to
+     * be installed, or null to withdraw any text. It returns true only if a text was withdrawn.
+     */
+    public static final int VARIANT_CLEAR = 3;
+
     public final TextAnnotatedNode owner;
     public final int variant;
 
@@ -73,9 +80,10 @@
             case 1: {
                 Text newText = (Text) p1;
                 MeasureCache cache = owner.cachedParams;
-                // First call: build the cache from the node's original text and the new text, with
-                // a paragraph cache seeded from the node's current settings and the layout cache's
-                // input.
+                // No cache, either on the first call or after VARIANT_CLEAR: build one from the
+                // node's original text and the new text, with a paragraph cache seeded from the
+                // node's current settings and the layout cache's input. The flag of a cleared
+                // cache is not carried over.
                 if (cache == null) {
                     Text originalText = owner.text;
                     MeasureCache created = new MeasureCache(originalText, newText);
@@ -122,9 +130,28 @@
 
                 // Layout, draw and measurement are invalidated on every path of this variant, and
                 // it always reports true.
-                LayoutInvalidation.invalidateLayout(owner);
-                RuntimeHelpers.invalidateDraw(owner);
-                MeasureInvalidation.notifyRemeasure(owner);
+                invalidateNode();
+                return Boolean.TRUE;
+            }
+            case VARIANT_CLEAR: {
+                Text expectedText = (Text) p1;
+                MeasureCache cache = owner.cachedParams;
+                // Nothing is installed, so there is nothing to withdraw or invalidate.
+                if (cache == null) {
+                    return Boolean.FALSE;
+                }
+
+                // A caller that names a text only withdraws that one. If another text has been
+                // installed since, the request is out of date and the newer text stays.
+                if (expectedText != null && !RuntimeHelpers.areEqual(expectedText, cache.text)) {
+                    return Boolean.FALSE;
+                }
+
+                // The whole cache is dropped, including its paragraph and flag, so the node is in
+                // the same state as before variant 1 first ran. The dismiss callback belongs to
+                // the default variant and is not run here.
+                owner.cachedParams = null;
+                invalidateNode();
                 return Boolean.TRUE;
             }
             default: {
@@ -148,9 +175,7 @@
                     if (current != null) {
                         current.flag = booleanValue;
                     }
-                    LayoutInvalidation.invalidateLayout(owner);
-                    RuntimeHelpers.invalidateDraw(owner);
-                    MeasureInvalidation.notifyRemeasure(owner);
+                    invalidateNode();
                     handled = Boolean.TRUE;
                 }
 
@@ -158,4 +183,12 @@
             }
         }
     }
+
+    // Every variant that changes cachedParams goes through here, so that layout, draw and
+    // measurement are always invalidated together and in the same order.
+    private void invalidateNode() {
+        LayoutInvalidation.invalidateLayout(owner);
+        RuntimeHelpers.invalidateDraw(owner);
+        MeasureInvalidation.notifyRemeasure(owner);
+    }
 }
